In the equal range bucket wizard, anything the user adjusts on the bucket values page is lost as soon as they step back to the parameters page and forward again, even if they changed nothing there. Looking back to check a setting therefore costs the user their work, and they may only notice on the summary page. Adjusted bucket values should survive that round trip as long as the range, bucket count and bucket styles on the parameters page are the same. When any of those differ, the values page should be refilled as it is today. Wizards that load this page their own way should keep behaving as they do.

The bucket values page is filled by loadPageTwo, and wizardSelectionChanged calls that method each time the page with index 2 is selected. The method takes the minimum, maximum, bucket count and bucket style names from page one and pushes them into page two without asking whether anything has changed. It treats a first visit and a return visit alike, so whatever the user did on page two in between is overwritten.

Take a minimum of 0, a maximum of 100 and 4 buckets. On the first visit page two gets a low value of 0, a high value of 100 and a table loaded with 0, 100, 4 and the style names. Suppose the user sets the low value to 10, goes back to look at the parameters and comes forward again. Under the present lines setLowValue receives 0 once more and loadBucketData rebuilds the table, so the 10 is gone. With the new check the four inputs equal those of the last load, the method returns early, and the 10 stays.

The reload itself cannot simply go, because page two has to follow page one when page one really changes. If the same user goes back and asks for 5 buckets, the old table no longer fits. In that case the comparison fails on the count, and page two is loaded with 0, 100 and 5 just as it is now. The user's 10 is replaced then, which I think is right, since the buckets it belonged to no longer exist.

So what the wizard needs is a memory of which page one values page two was last filled from. I keep the minimum, maximum, count and style names in private fields, together with a flag saying that a load has happened at all. Without the flag, a first visit where page one gives 0, 0, 0 and no style names would match the fields' defaults and leave the page unfilled. The fields are recorded only after loadBucketData returns, so a load that fails partway is tried again on the next entry.

An alternative is to compare page one with what page two currently holds. That does not work, because a difference there could mean either that the user edited page two or that page one changed, and those two cases need opposite treatment. Another option is to load only once per wizard, but then a changed bucket count would never reach the table. Comparing against the inputs of the last load separates the cases cleanly.

I put the check inside loadPageTwo and leave the call in wizardSelectionChanged unconditional. DotDensityWizard and RangedBucketWizard extend this class and override loadPageTwo, and they probably depend on inputs other than these four; the ranged wizard, for one, hands page one's bucket style to its panel. Guarding the call would impose this comparison on them. With the check in the default implementation, their overrides still run on every entry and the new state stays private to this class.

The style names are an array, so the comparison uses Arrays.equals, which looks at the contents and also accepts null on either side. I store a clone taken before the array goes to the table model. The model may keep the array it receives and write the user's style choices into it; if it does, a shared reference would quietly change the remembered values as well. For the two doubles I use Double.compare, so that a NaN from page one, if that can occur, counts as equal to itself and does not force a reload on every visit.

There is one consequence users can notice: stepping back and forward no longer works as a way to reset page two. To get fresh values they have to change one of the four inputs on page one. I accept that, because a reset nobody asked for is exactly the problem here. Changing the base column while page one still gives the same range, count and styles also leaves page two alone, which is harmless since the reload would start from identical inputs.

Two comments become false and have to follow. The one beside the call in wizardSelectionChanged says that going back and forward replaces page two's values, and the overview at the top says that entering page two reloads it. The javadoc of loadPageTwo should also say when it leaves the page untouched, since someone writing an override will read it there.

A test should drive the page changes on an equal range wizard. It should pin down that the first entry fills page two from page one, that an edited low value survives a round trip with page one untouched, and that changing the minimum, the maximum, the count or one style name each triggers a fresh load. A further case with null style names on both visits should keep the edits too. It is also worth checking that an overriding loadPageTwo is still called on every entry.

@@ -3,7 +3,8 @@
  * The constructor builds five pages in a fixed order: welcome, bucket parameters (RBPanelOne),
  * bucket values (EBPanelTwo by default), theme parameters (RBPanelThree) and summary. It then
  * opens the dialog and registers itself as the listener. On each page change,
- * wizardSelectionChanged sets the dialog title. Entering page two reloads it from page one, and
+ * wizardSelectionChanged sets the dialog title. Entering page two loads it from page one, unless
+ * page one still gives the values page two was last loaded from, and
  * entering the summary page rebuilds xmlDefinition and the summary text. wizardFinished writes the
  * style from that stored definition and, if asked, a theme whose styling rules name the style. The
  * protected hooks key, createPanelTwo, loadPageTwo and createDefinition let subclasses change
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -140,6 +142,17 @@
    * Reflects only the style write; a failed theme write leaves it true.
    */
   boolean successful = false;
+
+  /**
+   * The page one values that page two was last loaded from. loadPageTwo compares them with the
+   * current ones, to keep the edits made on page two while page one stays the same. They mean
+   * nothing until pageTwoLoaded is true.
+   */
+  private boolean pageTwoLoaded = false;
+  private double loadedMin = 0;
+  private double loadedMax = 0;
+  private int loadedNbBuckets = 0;
+  private String[] loadedStyleNames = null;
 
 
   /**
@@ -379,8 +392,8 @@
            {
                // Bucket values
                loadPageTwo();
-               // loadPageTwo runs on every entry to page two, so going back and forward replaces
-               // page two's values with ones derived from page one.
+               // loadPageTwo runs on every entry to page two; it decides itself whether page one
+               // has changed, so going back and forward alone keeps the edits made on page two.
                stepName = MessagesBundle.getMessage(key("Equalrangebucket_values"));
                wDialog.setTitle(staticTitle + " - " +
                    MessagesBundle.getMessage("Step")  + " " +
@@ -605,23 +618,50 @@
   }
 
   /**
-   * Loads page two from page one; called each time page two is entered.
+   * Loads page two from page one. Called each time page two is entered; this version leaves page
+   * two as it is when page one still gives the values of the last load.
    */
   protected void loadPageTwo()
   {
     RBPanelOne panelOne = (RBPanelOne)iwpOne.getInteractiveArea();
     EBPanelTwo panelTwo = (EBPanelTwo)iwpTwo.getInteractiveArea();
+    double min = panelOne.getMinValue();
+    double max = panelOne.getMaxValue();
+    int nbBuckets = panelOne.getNumberOfBuckets();
+    String [] styleNames = panelOne.getBucketStyleNames ();
+    if (isPageTwoLoadedFrom(min, max, nbBuckets, styleNames))
+      return;
+
+    // Copied before the table model gets the array, so that edits in the table cannot change the
+    // remembered names.
+    String [] namesCopy = (styleNames == null) ? null : styleNames.clone();
     // Page one's min and max become page two's low and high values. For example, min 0, max 100
     // and 4 buckets are passed to loadBucketData as 0, 100 and 4, together with page one's bucket
     // style names.
-    double min = panelOne.getMinValue();
-    double max = panelOne.getMaxValue();
     panelTwo.setLowValue(min);
     panelTwo.setHighValue(max);
     // Load the bucket ranges and style names into the table
-    String [] styleNames = panelOne.getBucketStyleNames ();
-    panelTwo.getTableModel ().loadBucketData (min, max,
-            panelOne.getNumberOfBuckets(), styleNames);
+    panelTwo.getTableModel ().loadBucketData (min, max, nbBuckets, styleNames);
+
+    // Remembered only after the load is complete
+    loadedMin = min;
+    loadedMax = max;
+    loadedNbBuckets = nbBuckets;
+    loadedStyleNames = namesCopy;
+    pageTwoLoaded = true;
+  }
+
+  /**
+   * Tells whether page two was last loaded from exactly these page one values.
+   */
+  private boolean isPageTwoLoadedFrom(double min, double max, int nbBuckets,
+    String [] styleNames)
+  {
+    return pageTwoLoaded &&
+      Double.compare(loadedMin, min) == 0 &&
+      Double.compare(loadedMax, max) == 0 &&
+      loadedNbBuckets == nbBuckets &&
+      Arrays.equals(loadedStyleNames, styleNames);
   }
 
   /**
